Upgrading an old database can fail on its own stored rows. The version 1 step makes compoundKey the primary key of Dashboard after removing only the "0-null" rows, so any other pair of rows with the same user and group stops the upgrade. The version 6 step overwrites messageType, which is already the primary key of SellingMessages, and ignores a row that already has the new name. Both steps should complete on such data: keep the last stored Dashboard row per key, and let an existing BOOST_VISITOR_EMPTY row win over the old BOOST_VISITOR one. All other rows stay.

The version 1 step gives each existing Dashboard row a compoundKey made from userWooId, the separator constant and groupType, and then promotes that field to primary key. Realm accepts a primary key only on a field whose values are all different. So the step is safe only if the rows are already unique on that pair when addPrimaryKey runs.

The present lines ensure this for one value only. They look up rows whose key equals "0-null", log how many there are, delete them all and call addPrimaryKey straight away. The comment there even gives the reason, that such rows could share the same key value. The same is true of every other value, because compoundKey is only being introduced here and could not have held duplicates back before.

Take three rows in stored order: user 57 in group VISITOR, user 57 in group VISITOR again, and user 81 in group VISITOR. The "0-null" lookup suggests the separator is a dash, so the keys are "57-VISITOR", "57-VISITOR" and "81-VISITOR". Today the lookup finds nothing, nothing is deleted, and addPrimaryKey meets "57-VISITOR" twice and throws. The exception leaves migrate, so the database does not open.

That matters because the application hands this migration to its Realm configuration, so a failure here hits the user at the moment the database is first opened after an update. Trying again does not help, since the same rows are still on disk. One repeated dashboard entry is a poor reason to lock somebody out of everything else that is stored.

For Dashboard I want one row per key before the field is promoted. The rows can be walked once with a set of the keys already met, and any row whose key is in the set is marked as surplus. Walking from the end keeps the last row of each key. Realm normally appends new rows, so the last one is probably the most recent. That order is not a strict guarantee, but I know of no better hint that every row is sure to carry.

With the three rows above, the walk meets "81-VISITOR", then the second "57-VISITOR", and then finds the first "57-VISITOR" already in the set. One row is deleted, two remain, the log reports 1, and addPrimaryKey succeeds. A table without repeats goes through the same walk, loses nothing and gets its key as before.

Emptying Dashboard would be shorter, but it throws away good rows because a few are repeated, and the app might then believe it is in sync with an empty table. Whether anything fetches those rows again would have to be checked elsewhere. Keeping one row per key needs no such assumption. I leave the "0-null" deletion in place, since those rows name no group and should all go, not be reduced to one.

Deleting during the walk is the trap here. Realm results can be live, and removing a row can move another into its position, so an index loop that deletes as it goes depends on details of the Realm version. I collect the surplus rows first and delete them afterwards. The set also accepts null, so a null key counts as one value and needs no special case.

The version 6 step has the related problem from the other side. There messageType already serves as the primary key, and the step runs a transform that calls setString on that very field for the row equal to "BOOST_VISITOR". Realm treats a primary key as fixed once the object exists, so that call most likely throws. The upgrade would then fail exactly for the databases that the step is meant to convert.

Even if the write were accepted, the present lines never ask whether a BOOST_VISITOR_EMPTY row is already stored. If the table holds both names, rewriting the first yields two rows with one key. There is a smaller weakness as well: equals is called on the value that was read, so a row with a null messageType ends the step with a NullPointerException. Comparing from the constant's side removes that without any extra branch.

So the rename becomes an operation of its own. If no row has the old value, it does nothing. If a row with the new value exists, the old row is deleted and the existing one stays, because it already has the form the step aims for. Otherwise the primary key is taken off, the value is rewritten by the same kind of transform, and the key is put back. Removing the key is safe here, since it is restored before the step ends and the earlier check rules out a clash.

In values: a table with only "BOOST_VISITOR" ends with one "BOOST_VISITOR_EMPTY" row whose other fields are as they were. A table with "BOOST_VISITOR" and "BOOST_VISITOR_EMPTY" ends with the second row alone, untouched. A table with neither is left as it is, including its key. I considered creating a new object and copying the fields across, but that would tie the step to the full field list of the class, while the transform needs only the one field.

Both operations fit best as private static methods below migrate, taking the class and field names, so that the steps stay short and a later step that needs a key can use the same rules. The signature of migrate and the version numbers do not change, so the caller is unaffected. The description at the top of the class should state the rule, because whoever adds the next primary key has to know that stored rows may clash.

A test should open a dynamic Realm at version 1 with the three Dashboard rows, run the step and check that two rows remain, that the later "57-VISITOR" row is the survivor and that compoundKey is the primary key. A second should start at version 6 with only the old name and check the rename, the untouched fields and the restored key. A third should start with both names and check that the existing BOOST_VISITOR_EMPTY row is the one left. A null messageType is worth one more case, expecting that row to stay.

@@ -4,7 +4,9 @@
  * changes include adding or removing fields, creating classes and adding primary keys. Each block
  * then advances oldVersion so the next block runs in the same call. Some steps also reset values
  * kept in shared preferences alongside the rows they delete. Blocks must stay in ascending order,
- * because later blocks rely on fields and classes that earlier blocks create.
+ * because later blocks rely on fields and classes that earlier blocks create. Stored rows can clash
+ * on a primary key: a block that adds a key to a filled class, or renames a key value, has to bring
+ * the rows down to one per key first. The private methods below migrate do this.
  */
 package com.jalvovan.woo.database.migration;
 
@@ -21,6 +23,11 @@
 import io.realm.RealmResults;
 import io.realm.RealmSchema;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class MyRealmMigration implements RealmMigration {
 
     private static final String TAG = MyRealmMigration.class.getSimpleName();
@@ -42,7 +49,8 @@
             RealmObjectSchema realmObjectSchema = schema.get("Dashboard");
             // Existing rows get compoundKey built from userWooId, the separator constant and
             // groupType, in that order. A null value turns into the text "null" through Java
-            // string concatenation.
+            // string concatenation. Nothing has kept that pair unique so far, so several rows can
+            // end up with the same key here.
             realmObjectSchema.addField("compoundKey", String.class)
                     .transform(new RealmObjectSchema.Function() {
                         @Override
@@ -53,13 +61,17 @@
                         }
                     });
 
-            // Rows whose built key is exactly "0-null" are deleted before compoundKey becomes the
-            // primary key, since such rows could share the same key value.
+            // Rows whose built key is exactly "0-null" name no group, so all of them are deleted
+            // rather than reduced to one.
             RealmResults<DynamicRealmObject> listFaultyCompoundKeyDashboardTable = realm.where("Dashboard").equalTo("compoundKey", "0-null").findAll();
             Logs.d(TAG, "List Size with faulty compoundKey : " + listFaultyCompoundKeyDashboardTable.size());
             if (listFaultyCompoundKeyDashboardTable.size() > 0) {
                 listFaultyCompoundKeyDashboardTable.deleteAllFromRealm();
             }
+            // Any other key can repeat as well, and addPrimaryKey fails on repeated values. Only
+            // the last stored row of each key is kept.
+            int repeatedCompoundKeyCount = deleteRowsWithRepeatedKey(realm, "Dashboard", "compoundKey");
+            Logs.d(TAG, "Rows deleted with repeated compoundKey : " + repeatedCompoundKeyCount);
             realmObjectSchema.addPrimaryKey("compoundKey");
 
             // SellingMessages
@@ -141,16 +153,11 @@
         }
 
         if (oldVersion == 6) {
-            // Only rows whose messageType is exactly "BOOST_VISITOR" are changed, to the name of
-            // the BOOST_VISITOR_EMPTY enum constant; other rows keep their value.
-            schema.get("SellingMessages")
-                    .transform(new RealmObjectSchema.Function() {
-                        @Override
-                        public void apply(DynamicRealmObject obj) {
-                            if (obj.getString("messageType").equals("BOOST_VISITOR"))
-                                obj.setString("messageType", IAppConstant.SellingMessageType.BOOST_VISITOR_EMPTY.toString());
-                        }
-                    });
+            // Only the row whose messageType is exactly "BOOST_VISITOR" is affected. It takes the
+            // name of the BOOST_VISITOR_EMPTY enum constant, or is deleted when a row with that
+            // name is already stored. Other rows keep their value.
+            renamePrimaryKeyValue(realm, "SellingMessages", "messageType", "BOOST_VISITOR",
+                    IAppConstant.SellingMessageType.BOOST_VISITOR_EMPTY.toString());
             oldVersion++;
         }
 
@@ -415,4 +422,58 @@
             matchRealmSchema.addField("isAlreadyChatInfoPopupShown", boolean.class);
         }
     }
+
+    /**
+     * Deletes rows of className until each value of the String field keyField belongs to one row
+     * only, so that the field can become the primary key. The last stored row of each value is
+     * kept, since new rows are normally appended. Null counts as a value like any other.
+     *
+     * @return the number of rows deleted
+     */
+    private static int deleteRowsWithRepeatedKey(DynamicRealm realm, String className, String keyField) {
+        RealmResults<DynamicRealmObject> rows = realm.where(className).findAll();
+        Set<String> seenKeys = new HashSet<>();
+        List<DynamicRealmObject> repeatedRows = new ArrayList<>();
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            DynamicRealmObject row = rows.get(i);
+            if (!seenKeys.add(row.getString(keyField))) {
+                repeatedRows.add(row);
+            }
+        }
+        // Deleting waits until the walk is over, so that no row moves under the index.
+        for (DynamicRealmObject row : repeatedRows) {
+            row.deleteFromRealm();
+        }
+        return repeatedRows.size();
+    }
+
+    /**
+     * Changes the primary key value oldValue to newValue in className, where keyField is the
+     * primary key. If a row with newValue is already stored, that row stays as it is and the row
+     * with oldValue is deleted. Without a row with oldValue nothing changes.
+     */
+    private static void renamePrimaryKeyValue(DynamicRealm realm, String className, final String keyField,
+                                              final String oldValue, final String newValue) {
+        RealmResults<DynamicRealmObject> oldRows = realm.where(className).equalTo(keyField, oldValue).findAll();
+        if (oldRows.size() == 0) {
+            return;
+        }
+        if (realm.where(className).equalTo(keyField, newValue).count() > 0) {
+            oldRows.deleteAllFromRealm();
+            return;
+        }
+
+        // A primary key cannot be changed on an existing object, so the field stops being the key
+        // while its value is rewritten.
+        RealmObjectSchema realmObjectSchema = realm.getSchema().get(className);
+        realmObjectSchema.removePrimaryKey();
+        realmObjectSchema.transform(new RealmObjectSchema.Function() {
+            @Override
+            public void apply(DynamicRealmObject obj) {
+                if (oldValue.equals(obj.getString(keyField)))
+                    obj.setString(keyField, newValue);
+            }
+        });
+        realmObjectSchema.addPrimaryKey(keyField);
+    }
 }
